The public static greeting methods accept a String array but ignore it, so a caller with names to greet gets only the bare line Hello. Callers should be able to have each name they pass greeted on its own line. The existing methods must print exactly what they print today.

The header comment says it outright: the static methods each take a String array, never read it, and print the line Hello. sayHello43 shows the pattern, since its parameter is args and its body is a single println of the literal. Passing {"world", "team"} to it prints Hello once, and both entries are lost. The signature suggests the array matters, but nothing a caller puts in it reaches the output.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that, because anyone already passing a non-empty array would suddenly get different text. A separate method, sayHelloTo, leaves those results alone. I keep the String[] parameter so it fits with its neighbours and accepts the same arrays, and I keep it static and free of activity state, so the comment in sayHello43 about every other printer being static still holds.

With the new method, {"world", "team"} prints Hello world and then Hello team, in array order. The array can also carry nothing to greet. The numbered methods accept null because they never touch args, so failing on null here would be a surprise next to them. For null and for an empty array I print the plain Hello line, which also means a call always produces some output. A null entry inside the array goes through string concatenation and prints Hello null; I leave that as it is, because silently skipping an entry would hide a mistake in the caller's data.

The header comment has to change too, because its claim that the methods never read the array stops being true for all of them. A test should capture System.out and pin down four cases: two entries give two lines in order, null gives the single line Hello, an empty array gives the same, and sayHello43 with a filled array still prints only Hello.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that, when the system creates it, runs the framework's onCreate and then
  * inflates one layout from an R class in another package as its content view. Next to it sit many
- * public static methods that each take a String array, never read it, and print the line Hello to
- * standard output. They share no state with each other or with the activity, so they can be called
+ * public static methods that each take a String array and print to standard output: the numbered
+ * ones never read it and print the line Hello, while sayHelloTo greets each entry by name. They
+ * share no state with each other or with the activity, so they can be called
  * without an instance, in any order and any number of times.
  */
 package cn.talrolor.make.demo17;
@@ -191,6 +192,21 @@
 
 	public static void sayHello42(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line for each entry of args, Hello followed by a space and the entry, in array
+	 * order. When args is null or empty it prints the plain Hello line, as the numbered methods
+	 * do.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	public static void sayHello43(String[] args) {
